The clip player pool picks its video bitrate cap and its number of pooled players from heat, free RAM and network type, but it ignores Android's Data Saver. A user with Data Saver on, connected to a metered Wi-Fi hotspot, still gets uncapped video and up to three pre-buffered clips. When Data Saver is on and the active network is metered, video should be capped at no more than 800 Kbps and only one player should be pooled. Stricter existing limits must stay, and nothing should change on unmetered networks or with Data Saver off.

The two decisions that determine how much data this pool uses are `maxBitrate()` and `poolSize()`. The first picks a cap from `networkType()` and `ramMB`, and the second picks a player count from heat, free RAM and `networkType()`. Neither asks whether the user wants to save data. `NetworkType.WIFI` is treated as free bandwidth, although a phone hotspot is also Wi-Fi and is often metered.

Android already exposes what I need through `ConnectivityManager`, which the file uses. `isActiveNetworkMetered` says whether traffic on the current network is metered, and `restrictBackgroundStatus` gives the Data Saver state for this app. I want both conditions together. Data Saver on an unmetered home network is no reason to lower quality, and a metered network without Data Saver is one where the user has not asked for restraint. I treat every status other than `RESTRICT_BACKGROUND_STATUS_DISABLED` as active, so an exempted app also counts. The exemption lifts the background restriction, but the user still has Data Saver switched on, so foreground streaming should stay modest.

The tempting shortcut is to make `networkType()` return `SLOW` while data is being saved, because that type already gives 800_000 and one player. I reject it because that function is meant to describe the connection, and a fast hotspot would then be reported as slow to anyone who asks. A separate check, `isDataSaverActive()`, keeps the user's preference apart from the network type. It can be public like `isThermalCritical()`, and it returns false if the connectivity service is unavailable, which leaves the other limits in charge.

For the bitrate I compute the existing `when` result first and then apply `minOf(cap, 800_000)`. An early return of 800_000 would be wrong for `NetworkType.NONE`: that branch gives 500_000, and I do not want to depend on what the platform reports as metered when there is no active network. With `minOf`, Data Saver can only lower the cap. The documented rule that critical heat always yields 500 Kbps also has to survive, so the new limit belongs after the `when`, where it never replaces the thermal result.

Take metered Wi-Fi with 900 MB free, normal temperature and Data Saver on. Today the `WIFI` branch sees `ramMB > 200` and returns `Int.MAX_VALUE`, and `poolSize()` returns 3. With the new check the cap becomes 800_000 and the pool size becomes 1. On metered LTE with 120 MB free, the present cap is 1_500_000 with two players, and it becomes 800_000 with one. With Data Saver off, both cases keep their present values.

In `poolSize()` the check fits next to the heat and RAM returns, since all three mean a single player. Only entries up to `poolSize` are used when URLs are prepared, so a smaller size directly reduces how much is downloaded ahead. The cost is that the next clip may start more slowly, which is a fair trade when the user has asked to save data. The size is computed at call time, so turning Data Saver on takes effect the next time the pool asks for it.

The bitrate cap behaves differently, because it is read while the track selector is being set up. A player that already exists therefore probably keeps its old cap until it is released. I accept that here, since the same applies today when heat or RAM changes, and refreshing live players is a separate concern. `ClipsFeedScreen.kt` borrows players through `ClipPlayerPool.Leihe(pool, videoUrl)`, and that call needs no change. Several comments list the inputs of the cap and of the pool size, so they have to mention Data Saver too.

A test should fake the metered flag and the Data Saver status independently and check all four combinations on Wi-Fi with plenty of RAM: only the one with both set gives 800_000 and 1. It should cover the exempted status as well as the enabled one. It should also pin that `NetworkType.NONE` and critical heat still give 500_000 while Data Saver is active, because those are the cases where a careless ordering would raise the cap.

@@ -146,7 +146,7 @@
      * - minBuffer=500ms, max=15s  (smaller buffer = faster backward seek)
      * - cache via [cacheDataSourceFactory] (shared across players)
      * - volume=0                   (starts silent)
-     * - maxVideoBitrate from [maxBitrate] (thermal state, RAM and network)
+     * - maxVideoBitrate from [maxBitrate] (thermal state, RAM, network and Data Saver)
      */
     private fun buildPlayer(): ExoPlayer {
         val loadControl = DefaultLoadControl.Builder()
@@ -168,7 +168,7 @@
         val bandwidthMeter = DefaultBandwidthMeter.Builder(context).build()
 
         val trackSelector = DefaultTrackSelector(context).also { ts ->
-            // Cap depends on thermal state, available RAM and network type
+            // Cap depends on thermal state, available RAM, network type and Data Saver
             val cap = maxBitrate()
             // Int.MAX_VALUE leaves the default selector parameters untouched instead of setting an
             // explicit cap.
@@ -209,6 +209,7 @@
      * | **SLOW** | 800 Kbps | 800 Kbps |
      * | **NONE** | 500 Kbps (will fail anyway — best effort) | |
      *
+     * While [isDataSaverActive] is true, every value above 800 Kbps is lowered to 800 Kbps.
      * Thermal critical state always yields 500 Kbps.
      * Using `Int.MAX_VALUE` effectively removes the cap, letting ABR choose freely.
      */
@@ -217,14 +218,16 @@
         if (isThermalCritical()) return 500_000
 
         val ramMB = availableRamMB()
-        return when (networkType()) {
-            // For example, Wi-Fi with 180 MB free gives 4_000_000. The 512 MB fallback from
-            // availableRamMB is above every threshold, so it never causes a cap.
+        val cap = when (networkType()) {
+            // For example, Wi-Fi with 180 MB free selects 4_000_000. The 512 MB fallback from
+            // availableRamMB is above every threshold, so it never causes a lower cap.
             NetworkType.WIFI -> if (ramMB > 200) Int.MAX_VALUE else 4_000_000
             NetworkType.LTE  -> if (ramMB > 150) 4_000_000     else 1_500_000
             NetworkType.SLOW -> 800_000
             NetworkType.NONE -> 500_000
         }
+        // Data Saver may only lower the cap: NONE keeps its 500_000 instead of rising to 800_000.
+        return if (isDataSaverActive()) minOf(cap, 800_000) else cap
     }
 
     /**
@@ -247,11 +250,28 @@
         // returnBorrowed.
         if (isThermalCritical()) return 1 // Nur 1 Player bei Überhitzung
         if (availableRamMB() < 100L) return 1 // Nur 1 Player bei extremem Memory-Druck
+        if (isDataSaverActive()) return 1 // Nur 1 Player, wenn der Nutzer Daten sparen will
         return when (networkType()) {
             NetworkType.WIFI -> 3
             NetworkType.LTE  -> 2
             else -> 1
         }
+    }
+
+    /**
+     * Returns true when Data Saver is switched on and the active network is metered.
+     *
+     * Unmetered networks never count, so home Wi-Fi keeps full quality. A metered Wi-Fi
+     * hotspot does count, even though [networkType] reports it as [NetworkType.WIFI].
+     */
+    fun isDataSaverActive(): Boolean {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            ?: return false
+
+        // Every status except DISABLED means that Data Saver is on. This includes an app that is
+        // exempt from the background restriction, because the user still wants to save data.
+        return cm.isActiveNetworkMetered &&
+            cm.restrictBackgroundStatus != ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED
     }
     
     /**
@@ -306,7 +326,7 @@
      * The pool capacity is dynamically determined by [poolSize]:
      * - WiFi (no thermal/memory pressure): 3 players
      * - LTE: 2 players
-     * - Slow / low RAM / thermal critical: 1 player
+     * - Slow / low RAM / thermal critical / Data Saver on a metered network: 1 player
      *
      * [urls] should have at least `poolSize` entries for maximum effect,
      * but any length is accepted — only entries up to [poolSize] are used.
